Rows bound by ListItemHolder always show their text plain, so a list narrowed by a search term gives no hint of why a row matched. Let whoever calls bindItem optionally supply a term, and show each place it occurs in the row's text in bold, whatever the letter case. Calls that pass only a position must keep working and show the same plain text as today.

Today bindItem takes only a position, and its last step assigns the label, cast to String?, straight to textView.text. A caller that knows what the user is searching for has no way to pass it in, and a bare String carries no styling. To get emphasis, the caller would have to read the text back from the view after binding and style it itself. The holder is where the label and the view meet, so the emphasis belongs here.

I want the term to arrive as a second, optional argument of bindItem rather than as a property on the holder. RecyclerView reuses holders, so a stored term could survive from an earlier search and mark the wrong rows unless every caller remembered to reset it. As an argument it applies to exactly one bind, and since every bind assigns the text anew, bold from an earlier bind goes away. With a null default, Kotlin calls that pass only a position still compile, and @JvmOverloads keeps the one-argument form for any Java caller.

The styling goes into a small private helper that takes the label and the term and returns a CharSequence?. If the label is null, or the term is null or empty, it hands the label back untouched. The empty case matters beyond tidiness: an empty term is found at every index and has length zero, so the search would never move forward. A label without a match also comes back as the plain String. Otherwise I wrap it in a SpannableString and put a separate StyleSpan on each match, because a single span object set twice on the same text would just move. The search resumes at the end of the previous match, so matches never overlap.

Take the label "Banana bread" and the term "b". The present line shows the text plain, whatever was searched for. With the term passed, the ranges 0 to 1 and 7 to 8 become bold, and the letters keep their own case because only spans are added. For "Banana" and "ana", only 1 to 4 is bold: the next search starts at 4 and finds nothing. The term is used literally, with no trimming, so "b " with a trailing space does not match "Banana bread"; cleaning up user input stays with the caller.

The cast to String? stays, so a null label is still allowed and any other type still throws ClassCastException. A test should pin down the bold ranges for several matches and for a match in different case, and should check that a null term, an empty term and an absent term all leave the text without spans. It should also bind one holder twice, first with a term and then without, and expect no bold after the second bind. Whoever binds the rows probably still has to be changed to pass its search term; until then nothing looks different.

@@ -8,6 +8,10 @@
  */
 package app.ui
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -88,9 +92,11 @@
 
     /**
      * position must be a valid index into the presenter's list, or the lookup throws, and that
-     * element must be an ItemData.
+     * element must be an ItemData. Every occurrence of highlight in the row's text is shown in
+     * bold, ignoring case; a null or empty highlight leaves the text plain.
      */
-    fun bindItem(position: Int) {
+    @JvmOverloads
+    fun bindItem(position: Int, highlight: String? = null) {
         val textView = binding.textView
 
         val presenterClass = Class.forName(
@@ -151,6 +157,26 @@
         }
         // The nullable cast lets a null label through, but any non-String value throws
         // ClassCastException.
-        textView.text = label as String?
+        textView.text = emphasize(label as String?, highlight)
+    }
+
+    /**
+     * Returns text itself when there is nothing to mark, otherwise a styled copy with each
+     * non-overlapping match of term in bold.
+     */
+    private fun emphasize(text: String?, term: String?): CharSequence? {
+        // An empty term would match at every index without ever moving the search forward.
+        if (text == null || term.isNullOrEmpty()) return text
+        var start = text.indexOf(term, ignoreCase = true)
+        if (start < 0) return text
+
+        val styled = SpannableString(text)
+        while (start >= 0) {
+            val end = start + term.length
+            // Each match needs its own span object, since setting one again only moves it.
+            styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(term, end, ignoreCase = true)
+        }
+        return styled
     }
 }
